Resources listed under "AEResources" get no fallback when the configuration tree yields no URL for them. This happens when the root directory is missing, or when it is a link whose options are not a string. The single-resource lookup already falls back to an environment variable, so setups that rely on that override lose it in the resources table. An AEResource should be able to opt in to the same fallback, with an optional variable suffix. A key that matches nothing in the tree should leave the tree and URL empty rather than looking up a null path. Entries without the opt-in behave as today.

Two paths turn a configured resource into a URL today. The private FetchResourceURLHighestVersion finds the resource tree through FetchResourceHighestVersion and converts it with ResourceTree2URL. When that gives null, it builds a variable name from the upper-cased resource key and a suffix that defaults to "010", reads it with System.getenv, and converts a non-null value with BG_TURL.LocalToBG_TURL. FetchResourcesSetup walks the AEResource children of the "AEResources" configuration element. For each one it resolves the key with FetchResourceKeyHighestVersion, fetches the tree with aCfsTree.GetChild(key, 47), converts it with ResourceTree2URL, and stores the key, the tree and the URL in a three-element Vector under the "nam" text. Nothing in that loop looks at the environment.

The result is an inconsistency. A deployment that overrides a resource location through an environment variable gets the override from FetchResourceURLHighestVersion, but the same resource listed as an AEResource has a null URL in the setup table. ResourceTree2URL returns null in several ordinary cases: RootDirectory is absent, it is a CFS_TLink whose options are null or not a String, or it is some other type. Each of those leaves the third Vector element null.

I do not want to switch the fallback on for every AEResource. A URL that is null today could then become non-null only because some variable happens to be set in the process environment. That silently changes the table for existing configurations. The fallback should be opt-in per entry, and the configuration element is the natural place for it. I add an optional child, named by a new public constant sAEResourceEnv with the value "env", next to the existing "nam" and "key" children. Its text is the suffix, the same meaning aEnvKey has in the single-resource path. An empty text selects the default suffix, so a bare element is enough to enable the fallback. Leading and trailing whitespace is trimmed, so indentation inside the element does not end up in the variable name.

The variable-name rule must not exist twice. I move it out of the private FetchResourceURLHighestVersion into a protected static ResourceEnvName. It appends aEnvKey, or the default suffix "010" held in a private constant when aEnvKey is null, to aResKey.toUpperCase(). A private static FetchResourceURLFromEnv reads that variable and converts it exactly as the inline code does now. The single-resource path then calls FetchResourceURLFromEnv in its ret == null branch with the same two arguments, so its behaviour is unchanged: the requested key, not the resolved one, and a null suffix meaning "010". The example comment about IPL010 moves into the ResourceEnvName documentation, where it stays true. I make ResourceEnvName protected so a subclass can name the variable it consulted in a report; probably the backup and restore plugins report such things under the sReport key.

FetchResourcesSetup uses the desired key, keyDesired, for the variable name, and not the resolved key. This matches the other path, which also uses the key it was asked for. It also means the ipldata-to-ipl retry in FetchResourceKeyHighestVersion has no effect on which variable is read. A resolved key would also carry the "Resources/" prefix and a version, which would make a poor variable name.

Missing resources need some care. When no child under "Resources" starts with keyDesired, FetchResourceKeyHighestVersion returns null, and the present loop passes that null straight into aCfsTree.GetChild. I do not know what GetChild does with a null path. Probably it fails, and in that case the whole setup would abort before any fallback could run. The natural case for an environment override is a resource that is not in the tree at all. So I fetch the tree only when the key is non-null. Otherwise res stays null, and ResourceTree2URL already returns null for a null tree. The Vector then holds null for the key and the tree. The URL is null, or comes from the variable if the entry opted in. Callers that read the first two elements have to tolerate null in that case. Today they probably never receive such an entry, because the loop fails earlier.

keyDesired itself cannot be null on the fallback path. A null "key" text already makes FetchResourceKeyHighestVersion fail. It calls startsWith with null on the last child, or indexOf on the null key when "Resources" has no children. So I add no extra guard there, and that existing failure stays as it is.

Take an example. Suppose "Resources" has children "img1" and "img2", and "img2" has a RootDirectory that is a CFS_TLink whose options are not a String. Take an AEResource with nam "Pictures", key "img" and env "020". Today the table maps "Pictures" to a Vector of "Resources/img2", the img2 tree and null. With the fallback, the third element is the URL made from IMG020 if that variable is set, and still null if it is not. With an empty env element the variable consulted is IMG010. Without an env element the result is exactly today's.

A second example covers a missing resource. Take key "scan" with env present, and a tree with no child starting with "scan". Today the loop calls GetChild with a null key. Now the Vector holds null, null and the URL from SCAN010 or null. A repeated nam still keeps only the last entry, because Hashtable.put is unchanged.

When the tree does yield a URL, the variable is never read, even if the entry opted in. That matches the single-resource path, where the configuration wins and the environment only fills a gap. The check in FetchResourcesSetup is exactly resUrl == null together with a non-null env text.

The stored formats stay as they are. The configuration tree is only read. The resource configuration element gains an optional child that older configurations simply lack. The Vector keeps its three elements in the same order, so code indexing into it continues to work. The constants sCtxCFSTree, sDatabases and the others are untouched, and so are the public setters.

The comments need updating where the change makes them incomplete. The class header gains a sentence about the opt-in fallback. The FetchResourcesSetup documentation describes the env child, the empty-suffix default and the null key and tree for an unresolved key. The documentation on the private FetchResourceURLHighestVersion stays accurate as it stands.

Tests should cover the following. An entry without an env child yields the same Vector as before, even with a matching variable set. An entry with env "020" whose tree gives no URL picks up the URL of the upper-cased key plus "020". An empty or whitespace-only env text reads the "010" variable. A tree-provided URL is never overridden. An unresolved key yields null key and tree, with the URL taken from the environment when the entry opted in. FetchResourceURLHighestVersion keeps reading IPL010 for key "ipl" with no suffix.

@@ -6,7 +6,8 @@
  * "Resources" whose name starts with a key, read its "RootDirectory" entry into a BG_TURL, and
  * fall back to an environment variable when no URL results. The "Databases" and "AEResources"
  * elements of the resource configuration are parsed into database descriptors and a per-resource
- * setup table.
+ * setup table. An AEResource that carries an "env" child also falls back to the environment
+ * variable when its tree yields no URL.
  */
 package com.dorviza.server.br;
 
@@ -40,6 +41,16 @@
      * Key of the resource element whose "db" children getResourceDatabases lists.
      */
     public static final String sDatabases= "Databases";
+    /**
+     * Name of the optional child of an AEResource element that enables the environment variable
+     * fallback in FetchResourcesSetup. Its text is the variable suffix; an empty text selects the
+     * default suffix.
+     */
+    public static final String sAEResourceEnv = "env";
+    /**
+     * Suffix appended to the upper-cased resource key when no suffix is given.
+     */
+    private static final String sDefaultEnvSuffix = "010";
     private String iName;
     private Element iConfig;
     /**
@@ -380,18 +391,36 @@
 
         if(ret == null)
         {
-            if(aEnvKey == null)
-                aEnvKey = "010";
-            // The variable name is the upper-cased resource key plus the suffix. For example, key
-            // "ipl" with no suffix reads IPL010.
-            aEnvKey = aResKey.toUpperCase() + aEnvKey;
-            String env = System.getenv(aEnvKey);
-            if(env != null)
-            {
-                ret = BG_TURL.LocalToBG_TURL(env);
-            }
-        }
-
+            ret = FetchResourceURLFromEnv(aResKey, aEnvKey);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Builds the name of the environment variable that stands in for a resource: the upper-cased
+     * resource key followed by aEnvKey, or by the default suffix when aEnvKey is null. For example,
+     * key "ipl" with no suffix gives IPL010.
+     */
+    protected static String ResourceEnvName(String aResKey, String aEnvKey)
+    {
+        if(aEnvKey == null)
+            aEnvKey = sDefaultEnvSuffix;
+        return aResKey.toUpperCase() + aEnvKey;
+    }
+
+    /**
+     * Reads the environment variable named by ResourceEnvName and turns its value into a URL.
+     * Returns null when the variable is unset.
+     */
+    private static BG_TURL FetchResourceURLFromEnv(String aResKey, String aEnvKey) throws Exception
+    {
+        BG_TURL ret = null;
+        String env = System.getenv(ResourceEnvName(aResKey, aEnvKey));
+        if(env != null)
+        {
+            ret = BG_TURL.LocalToBG_TURL(env);
+        }
         return ret;
     }
 
@@ -439,6 +468,10 @@
      * Builds a table keyed by each AEResource's "nam" text. Each value is a Vector of the resolved
      * key, the resource tree and its URL, in that order. A repeated name keeps only the last
      * entry. The resource configuration must contain "AEResources".
+     * When no child of "Resources" matches the desired key, the key and the tree are null. When
+     * the tree yields no URL and the AEResource has an "env" child, the URL is read from the
+     * environment variable named by the desired key and the child's text as suffix, where an
+     * empty text means the default suffix. Without an "env" child the URL stays null.
      */
     protected Hashtable<String, Vector> FetchResourcesSetup(BG_TTree aCfsTree, String aHost) throws Exception
     {
@@ -454,10 +487,20 @@
                 {
                     String name = BR_TUtl.GetTextOfChild(e, "nam");
                     String keyDesired = BR_TUtl.GetTextOfChild(e, "key");
+                    String envSuffix = BR_TUtl.GetTextOfChild(e, sAEResourceEnv);
                     String key = FetchResourceKeyHighestVersion(aCfsTree, keyDesired);
                     Vector info = new Vector(3);
-                    BG_TTree res = aCfsTree.GetChild(key, 47);
+                    BG_TTree res = null;
+                    if(key != null)
+                        res = aCfsTree.GetChild(key, 47);
                     BG_TURL resUrl = ResourceTree2URL(res, aHost);
+                    if(resUrl == null && envSuffix != null)
+                    {
+                        // The entry opted in to the same fallback FetchResourceURLHighestVersion
+                        // uses; the variable is named after the desired key, not the resolved one.
+                        String suffix = envSuffix.trim();
+                        resUrl = FetchResourceURLFromEnv(keyDesired, suffix.length() == 0 ? null : suffix);
+                    }
                     info.add(key);
                     info.add(res);
                     info.add(resUrl);
